Switching day tabs on the reservation screen ignores whether that day has any reservation times. Picking a day with no slots shows a blank grid with no explanation. The shared no-data message is also left as it was from an earlier state, so it can still appear over a day that does have slots, or fail to appear for an empty one. Each tab should show its day's time grid when that day has slots, and the no-data message instead when it has none. This should hold whichever tab is chosen and in whatever order.

The screen has three day tabs (today, tomorrow, the day after), each with its own grid of reservation times fed by `todayTimes`, `tomorrowTimes` and `afterDayTimes`. Each of `onTodayClicked`, `onTomorrowClicked` and `onAfterDayClicked` does the same four things. It sets exactly one tab layout selected, calls `updateTabStyles`, makes that day's grid visible and the other two gone, and notifies that day's adapter. None of them looks at the day's time list, and none of them touches `noDataLayout`, even though the fragment binds that layout for this purpose.

The result is that a day with an empty time list gets a visible `NoScrollGridView` with zero cells. The user sees a blank area under the highlighted tab and has no hint that the day simply has no slots. The fragment also binds `noDataLayout`, `noDataText` and `allNoDataLayout`. It never drives them itself, so whoever does is probably the load callback, reacting to the first loaded day. Once that callback has shown or hidden `noDataLayout`, nothing changes it when the user moves between tabs. The message therefore reflects whichever day was on screen when data arrived, not the day the user is looking at.

Here is a concrete case. Say `todayTimes` holds three entries, `tomorrowTimes` is empty and `afterDayTimes` holds two. With today's tab showing, the user taps tomorrow. The current code leaves `noDataLayout` as it was and makes `tomorrowGrid` visible with no cells. The user sees a red tomorrow tab over an empty space. With the fix, `tomorrowGrid` is gone and `noDataLayout` is visible. Tapping today next currently makes `todayGrid` visible. If the no-data layout had been shown for some earlier reason, it would stay on screen above or below the three slots. With the fix, `noDataLayout` is gone and `todayGrid` with its three cells is visible.

The fix belongs in the tab switch itself, because that is the one moment the visible day changes. I want every tab to follow one rule, and the three handlers are already identical apart from which layout, grid, list and adapter they name. So I pull the switch into a single private method. It takes the tab layout, the grid, the time list and the adapter for the chosen day. It marks that layout as the only selected one by comparing it against the three fields and restyles the tabs. It hides all three grids, then shows either the chosen grid or `noDataLayout`, depending on whether the list is empty. Finally it notifies the adapter. The three click handlers become one-line calls.

I considered patching each handler separately with its own `isEmpty` check and its own `noDataLayout` toggling. That would mean writing the same six or seven lines three times, with the three grid visibility calls still spelled out per handler. The existing copy-paste is exactly how this gap crept in: three handlers that nobody checked against the data. One method keeps them from drifting apart again, and it cuts the per-handler grid bookkeeping that has to stay in sync with the selected flags.

Passing the adapter as a `BaseAdapter` works because `TodayAdapter`, `TomorrowAdapter` and `AfterDayAdapter` all extend it, and `notifyDataSetChanged` is all the method needs. Passing the list as `ArrayList<String>` matches the three list fields. Comparing `dayLayout==todayLayout` and so on by reference is the simplest way to decide the three selected flags. It cannot pick more than one, because the three layouts are distinct views.

The ordering inside the method matters in one respect. `updateTabStyles` reads only the `isSelected` flags, and its own comment says callers must set the flags first. The new method sets all three flags before calling it, just as the handlers do today. Hiding all three grids and then showing one happens within a single click on the UI thread. There is no intermediate frame where nothing is visible, so hiding first does not cause flicker.

On the null question I am deliberately not adding checks. The comment on the day records already states that the three time lists and three adapters must be non-null before any tab or slot click, and the current handlers call `notifyDataSetChanged` without checks under that same rule. Calling `isEmpty` on the list relies on nothing stronger. I extend that field comment to say that an empty list is allowed and what the tab shows for it, so the contract is written where the preconditions already live.

I leave `setupViews` alone. It marks today's layout selected and styles the tabs, but it runs before the business times arrive, so the lists are not ready for an emptiness check at that point. The initial grid and no-data state after loading is probably set by the load callback. Forcing visibility in `setupViews` could override what that callback has already done if the loader reports quickly. The fix applies from the first tab click onward, which is where the stale state is today.

`noDataText` is also left untouched. I have no per-day message to put in it, and whatever text it holds now is still the right general message to show when a day has no slots. `allNoDataLayout` likely covers the case where no day has anything. That is a different state, probably owned by the callback, and switching tabs should not reach into it.

The slot click handlers need nothing. They can only fire for a cell that exists, and an empty day now shows no grid at all. Clicking on an empty day was never possible, and that does not change. Selected indices, `payDate`, `payTime` and `startNextPage` behave exactly as before. The adapter is still notified on every tab switch, so a cleared selection index on another day is still redrawn when that tab comes back.

Some things stay the same for a non-empty day. The chosen grid becomes visible, the other two are gone, the tabs get the same red and white styling, and the adapter refresh still happens. The one difference is that `noDataLayout` is now explicitly hidden. The only visible change for a non-empty day is that a stale no-data message can no longer linger.

A test should pin down the following. It should load data where tomorrow's list is empty and the other two are not. Clicking tomorrow should leave `tomorrowGrid` gone and `noDataLayout` visible. Clicking today afterwards should show `todayGrid` and hide `noDataLayout`. Clicking the day after should show `afterDayGrid` alone, with the other two grids gone. In every case exactly one tab layout should report `isSelected`. A second case with all lists non-empty should confirm `noDataLayout` stays gone across every switch, and that a previously highlighted slot index is still drawn red when its tab is revisited.

I also update the comment above the tab handlers so it no longer claims each handler always shows that day's grid. The new method carries its own comment describing the grid-or-message choice. The comment on `updateTabStyles` stays accurate as written, since its only callers still set the flags before calling it.

@@ -66,7 +66,8 @@
 	/**
 	 * Day records whose getDate() supplies the reservation date. They, the three time lists and
 	 * the three adapters must be non-null before any tab or slot click, because the handlers use
-	 * them without checks.
+	 * them without checks. A time list may be empty; its tab then shows noDataLayout instead of
+	 * the day's grid.
 	 */
 	BusinessTime today,tomorrow,afterDay;
 	
@@ -148,54 +149,23 @@
 	}
 	
 	/**
-	 * Every tab handler sets exactly one tab layout selected, restyles the tabs, shows only that
-	 * day's grid and refreshes its adapter so the current selected index is redrawn.
+	 * Every tab handler switches to its day through showDay, which selects exactly one tab
+	 * layout, restyles the tabs, shows that day's grid or the no-data layout when the day has no
+	 * times, and refreshes the day's adapter so the current selected index is redrawn.
 	 */
 	@Click
 	void onTodayClicked() {
-		todayLayout.setSelected(true);
-		tomorrowLayout.setSelected(false);
-		afterDayLayout.setSelected(false);
-		
-		updateTabStyles();
-		
-		todayGrid.setVisibility(View.VISIBLE);
-		tomorrowGrid.setVisibility(View.GONE);
-		afterDayGrid.setVisibility(View.GONE);
-		
-		todayAdapter.notifyDataSetChanged();
-		 
+		showDay(todayLayout, todayGrid, todayTimes, todayAdapter);
 	}
 	
 	@Click
 	void onTomorrowClicked() {
-		todayLayout.setSelected(false);
-		tomorrowLayout.setSelected(true);
-		afterDayLayout.setSelected(false);
-		
-		updateTabStyles();
-		
-		todayGrid.setVisibility(View.GONE);
-		tomorrowGrid.setVisibility(View.VISIBLE);
-		afterDayGrid.setVisibility(View.GONE);
-		
-		tomorrowAdapter.notifyDataSetChanged();
+		showDay(tomorrowLayout, tomorrowGrid, tomorrowTimes, tomorrowAdapter);
 	}
 	
 	@Click
 	void onAfterDayClicked() {
-		todayLayout.setSelected(false);
-		tomorrowLayout.setSelected(false);
-		afterDayLayout.setSelected(true);
-		
-		updateTabStyles();
-		
-		todayGrid.setVisibility(View.GONE);
-		tomorrowGrid.setVisibility(View.GONE);
-		afterDayGrid.setVisibility(View.VISIBLE);
-		
-		afterDayAdapter.notifyDataSetChanged();
-		 
+		showDay(afterDayLayout, afterDayGrid, afterDayTimes, afterDayAdapter);
 	}
 	
 	/**
@@ -519,6 +489,33 @@
 	
 	
 	/**
+	 * Marks dayLayout as the only selected tab and restyles the tabs. All three grids are hidden,
+	 * then either dayGrid is shown or, when dayTimes is empty, noDataLayout is shown instead, so
+	 * the no-data message always matches the day on screen. dayAdapter is refreshed afterwards.
+	 */
+	private void showDay(LinearLayout dayLayout, NoScrollGridView dayGrid, ArrayList<String> dayTimes, BaseAdapter dayAdapter){
+		todayLayout.setSelected(dayLayout==todayLayout);
+		tomorrowLayout.setSelected(dayLayout==tomorrowLayout);
+		afterDayLayout.setSelected(dayLayout==afterDayLayout);
+		
+		updateTabStyles();
+		
+		todayGrid.setVisibility(View.GONE);
+		tomorrowGrid.setVisibility(View.GONE);
+		afterDayGrid.setVisibility(View.GONE);
+		
+		if(dayTimes.isEmpty()){
+			noDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			noDataLayout.setVisibility(View.GONE);
+			dayGrid.setVisibility(View.VISIBLE);
+		}
+		
+		dayAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
 	 * Each call replaces businessTimeLoader with a new loader whose listener is a
 	 * SubscribeDataCallback holding this fragment.
 	 */
